The countdown loops on the registration screen do not stop when they reach an outcome early. When an account shows up, the call comes in, or the user is logged in before the count runs out, the tick keeps re-posting itself. It then fires the same outcome again on every later tick: repeated toasts, repeated analytics events and the main screen opened many times over. Pressing Back during a wait has the same weakness, because the queued tick keeps counting and can later open the login screen over the main screen. Each loop should end exactly once.

The three polling loops in handleBaseMessage (101 for registration, 102 for the voice callback, 103 for the send flow) all share one shape. Each tick either decrements countdown and checks for success, or, once countdown is no longer above 1, takes an ending branch. At the bottom the tick re-posts itself whenever mProgressDialog is non-null. The comment there already says that re-posting depends only on mProgressDialog, and that the ending branch is what nulls it.

The ending branch stops the loop properly. It dismisses the dialog, resets countdown to 30 and sets mProgressDialog to null, so the re-post check fails. The early-success branch calls dismissProgressDialog and sends the outcome message, and in 103 it also clears moThreading. It never clears mProgressDialog. The ending branch clears the field right after dismissing, which strongly suggests dismissProgressDialog probably leaves the field set. So after an early success the same tick re-posts itself, and the next tick finds the success condition still true and sends the outcome again.

Here is registration as an example. countdown starts at 30 and the account appears during the third tick. Tick one takes countdown to 29, tick two to 28, and tick three to 27, where checkHasAccount is true and msgRegisterSuccess is sent. mProgressDialog is still set, so 101 is posted again. Every following tick down to countdown 1 sends msgRegisterSuccess again, and the thirtieth tick's ending branch sends it once more. That adds up to 28 success messages. Each one shows the toast, fires the bjUserRegSuccess event and calls startMainActivity. The 103 loop behaves the same way with message 1003. It also clears moThreading each time and starts the main screen each time. The 102 loop repeats msgVoiceCodeDone, which is only a dismiss, but it leaves mProgressDialog set afterwards.

That stale field causes the second problem, in onKeyDown. Back with a non-null mProgressDialog is treated as cancelling a wait. It dismisses the dialog, sets countdown back to 30 and opens the main screen with isNormalFlow false. It neither nulls the field nor removes the queued tick. Suppose Back is pressed while 101 is at countdown 20. The pending 101 still arrives, still sees a non-null dialog reference and starts counting again from 30. About thirty seconds later, with no account, it sends msgGoLogin, and the login screen appears on top of the main screen the user went to. Resetting countdown to 30 there actually lengthens the loop instead of ending it.

Every way a loop can end should do the same thing, so I want one place that does it. I will add a small private method next to startMainActivity. It calls dismissProgressDialog, sets mProgressDialog to null, puts countdown back to 30, and removes any queued 101, 102 and 103 messages from mBaseHandler. The first three steps are exactly what the ending branches do today, in an equivalent order. Calling the method there changes nothing for the normal run-out case. Removing queued ticks adds the guarantee that nothing already in the queue can act after the loop is over.

I thought about fixing only the early-success branches by copying the two lines from the ending branch into them. That would fix the repeated outcomes, but it would not help Back, which also needs queued ticks removed. Without removal, any tick already in the queue would still run once more. A shared method keeps the seven call sites identical and makes the rule about how a loop ends readable in one spot. I also thought about letting onKeyDown null the field and leave the queue alone. The tick that then arrives would skip the re-post but would still decrement countdown and check for success first. In 101 or 103 that check could start the main screen a second time right after Back had already opened it. Removing the messages avoids this.

The method removes all three message codes, not only the one of the loop being stopped. The loops share the single countdown field and the single mProgressDialog, so two of them cannot meaningfully run at once. Any stray tick of another loop would be working on the same counter and dialog that are being reset. For Back this is also the behaviour I want: whatever wait the dialog belonged to is cancelled. Message 1018 is deliberately not removed. It switches off call-state listening, and that should still happen even if the voice wait was cancelled or ended early.

The outcome handlers that run after the method has nulled the field still call dismissProgressDialog themselves. That is already the situation today. msgGoLogin is sent from the 101 ending branch after mProgressDialog has been set to null, and its handler starts with dismissProgressDialog. So that call already copes with a dismissed or missing dialog, and I leave the outcome handlers as they are.

The 103 loop needs one more thing. Its comment promises that every path that ends the loop clears KcCoreService.moThreading, and both of its branches do. If Back removes a pending 103 tick, that promise would break, and moThreading, which probably marks the send flow as busy, would stay true. onKeyDown will therefore check mBaseHandler.hasMessages(103) before stopping the loops, and clear moThreading when a send tick was waiting. The check has to come first, because after the method runs the queue no longer holds the message.

msgRegisterFailed I leave alone. It sets countdown to 0 so that a still-running 102 or 103 tick takes its ending branch next. That branch now goes through the shared method and ends the loop exactly as before. The 101 loop is already halted by registerFailed. I also leave the voiceCodeFailed path alone. There the 102 tick simply stops re-posting, so nothing repeats.

After the change, the registration example with the account appearing in the third tick sends msgRegisterSuccess once, during that tick. The method has nulled mProgressDialog, so the bottom check does not re-post, and no later 101 remains in the queue. The toast, the analytics event and startMainActivity each happen once. In the Back example at countdown 20, the main screen opens as before with isNormalFlow false and the key still goes to the default handling. No further 101 arrives, so no login screen appears later. A later Back press finds mProgressDialog null and behaves as an ordinary Back.

A registration that never succeeds behaves as it does today. Twenty-nine ticks bring countdown from 30 to 1, and the thirtieth takes the ending branch, which dismisses, resets and sends msgGoLogin. The send flow still sends 1003 or 1004 only when the app is in the foreground, and it still clears moThreading on both ending paths. I am adding no new message codes, texts or extras, and callers such as the submit listener still reset countdown and registerFailed through the existing static helpers before a new loop starts.

A test should drive message 101 with an account present partway through and check that msgRegisterSuccess is handled exactly once and that no 101 stays queued. It should do the same for 103 with isLogin true and message 1003, and for 102 with callReceived set. For Back, it should start a loop, deliver KEYCODE_BACK, and check that mProgressDialog is null, countdown is 30, and no 101, 102 or 103 message is pending. When the cancelled loop was 103, it should also check that moThreading is false.

I also need to correct the comments. The 101 comment should say that finding the account ends the loop. The re-post comment should say that every ending branch clears mProgressDialog. The onKeyDown comment should say that Back also stops the running loop.

@@ -213,6 +213,20 @@
 		KcWelcomeNewRegisterActivity.this.finish();
 	}
 
+	/**
+	 * Ends whichever countdown loop is running: closes the dialog, clears mProgressDialog so no
+	 * tick re-posts itself, puts countdown back to 30 and drops any 101, 102 or 103 tick that is
+	 * already queued. The loops share the dialog and the counter, so all three are dropped.
+	 */
+	private void stopCountdownLoop() {
+		dismissProgressDialog();
+		mProgressDialog = null;
+		countdown = 30;
+		mBaseHandler.removeMessages(101);
+		mBaseHandler.removeMessages(102);
+		mBaseHandler.removeMessages(103);
+	}
+
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
@@ -233,22 +247,21 @@
 			MobclickAgent.onEvent(mContext, "bjUserRegSuccess");
 			startMainActivity();
 			break;
-		// Register countdown tick. While countdown is above 1, it decrements and jumps to success
-		// as soon as KcUserConfig reports an account. At 1, it closes the dialog, resets to 30,
-		// clears mProgressDialog and chooses success or the login screen. Starting from 30, 29
-		// ticks bring it to 1 and the 30th ends the loop.
+		// Register countdown tick. While countdown is above 1, it decrements and, as soon as
+		// KcUserConfig reports an account, ends the loop and jumps to success. At 1, it closes the
+		// dialog, resets to 30, clears mProgressDialog and chooses success or the login screen.
+		// Starting from 30, 29 ticks bring it to 1 and the 30th ends the loop.
 		case 101:
 			if(!registerFailed){
 				if (countdown > 1) {
 					countdown--;
 					if (KcUserConfig.checkHasAccount(mContext)) {
-						dismissProgressDialog();
+						// End the loop here so no later tick sends the success again.
+						stopCountdownLoop();
 						mBaseHandler.sendEmptyMessage(msgRegisterSuccess);
 					}
 				} else {
-					dismissProgressDialog();
-					countdown = 30;
-					mProgressDialog = null;
+					stopCountdownLoop();
 					if (KcUserConfig.checkHasAccount(mContext)) {
 						mBaseHandler.sendEmptyMessage(msgRegisterSuccess);
 					} else {
@@ -256,8 +269,8 @@
 					}
 				}
 	
-				// Re-posting depends only on mProgressDialog being non-null; the ending branch
-				// nulls it, which is what stops the loop there.
+				// Re-posting depends only on mProgressDialog being non-null; every branch that
+				// ends the loop clears it, so only a tick that is still counting re-posts.
 				if (mProgressDialog != null) {
 					mProgressDialog.setMessage("注册领取中，请稍候 ...(" + countdown + ")");
 					mBaseHandler.sendEmptyMessageDelayed(101, 1000);
@@ -272,14 +285,13 @@
 				if (countdown > 1) {
 					countdown--;
 					if (isLogin()) {
-						dismissProgressDialog();
+						// End the loop here so no later tick sends 1003 again.
+						stopCountdownLoop();
 						mBaseHandler.sendEmptyMessage(1003);
 						KcCoreService.moThreading = false;
 					}
 				} else {
-					dismissProgressDialog();
-					countdown = 30;
-					mProgressDialog = null;
+					stopCountdownLoop();
 					if (KcCoreService.isAppOnForeground) {
 						if (isLogin()) {
 							mBaseHandler.sendEmptyMessage(1003);
@@ -305,13 +317,12 @@
 				if (countdown > 1) {
 					countdown--;
 					if (PhoneCallState.callReceived) {
-						dismissProgressDialog();
+						// End the loop here so the wait is not kept alive after the call.
+						stopCountdownLoop();
 						mBaseHandler.sendEmptyMessage(msgVoiceCodeDone);
 					}
 				} else {
-					dismissProgressDialog();
-					countdown = 30;
-					mProgressDialog = null;
+					stopCountdownLoop();
 					if (PhoneCallState.callReceived) {
 						mBaseHandler.sendEmptyMessage(msgVoiceCodeDone);
 					} else {
@@ -592,15 +603,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while a progress dialog is open cancels the wait: countdown resets and the main
-		// screen opens with isNormalFlow false, and the key still goes on to the default handling.
-		// With no dialog, Back behaves as usual.
+		// Back while a progress dialog is open cancels the wait: the running countdown loop is
+		// stopped, so no queued tick can later open the login screen or repeat an outcome, and the
+		// main screen opens with isNormalFlow false. The key still goes on to the default
+		// handling. With no dialog, Back behaves as usual.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (mProgressDialog == null) {
 				return super.onKeyDown(keyCode, event);
 			}
-			dismissProgressDialog();
-			countdown = 30;
+			// A cancelled send-flow loop must still clear moThreading, as its own ending paths do.
+			if (mBaseHandler.hasMessages(103)) {
+				KcCoreService.moThreading = false;
+			}
+			stopCountdownLoop();
 			Intent intent = new Intent(mContext, KC2011.class);
 			intent.putExtra("isNormalFlow", false);
 			startActivity(intent);
